The drawing view paints every stroke at a fixed width of 15, and eraser strokes (white) at a fixed 35. There is no way for the screen hosting the view to offer a thinner or thicker brush, so children get one pen size for everything from small numbers to filling large areas. Add a brush-size option. A new width should apply to the stroke being drawn and to later ones, just as picking a color does, while finished strokes keep their width through undo, redo and redraws. At the default size, the view should look exactly as it does today.

Today `onDraw` rebuilds `strokePaint` for every entry in `paths` and always calls `setStrokeWidth(15)`. For entries whose color is `Color.WHITE` it then overrides that with `setStrokeWidth(35)`. The width is therefore not a property of a stroke at all. It is a constant applied at draw time. A stroke drawn thin would turn thick on the next `invalidate()` if the constant ever changed. So a brush-size option needs each entry to carry its own width, the way each entry already carries its own color through `getCurrentColor()`.

The obvious home for that width would be `Lines` itself, next to the color. That class is defined elsewhere, though, and this change should stay inside the view. Instead I keep a side table from entry to width. It has to be keyed by object identity, not by whatever `equals` `Lines` may have, because two entries can easily look alike: the trailing entry and a freshly undone one can share the same path object. An `IdentityHashMap<Lines, Float>` fits that exactly. It needs one new import from `java.util`, which the file already uses for `ArrayList`.

A parallel `ArrayList<Float>` indexed like `paths` is the other approach the code invites. I reject it because `setClickUndo` and `onClickRedo` shuffle entries between `paths` and `undonePaths` in pairs. Every one of those moves would need a mirrored move on a third list. Keyed by identity, an entry keeps its width wherever it travels, and undo and redo need no width bookkeeping for the strokes they move.

What does need attention is every place a new trailing entry is made. Right now that is written out as `new Lines(mPath, mPaint, colors)` in the constructor, `colorChanged`, `touch_up`, `setClickUndo` and `clear`. I fold all of these into one private helper that builds the entry and records the current `brushWidth` for it. Then no creation site can forget the width. `setBrushWidth` mirrors `colorChanged`: it stores the new width and re-records it for the current trailing entry, so the stroke in progress and later ones change while finished strokes stay as they are. It also sets the width on `mPaint` so that paint stays in step with the brush, and it calls `invalidate()`. It ignores anything that is not greater than zero, which covers NaN as well. A `getBrushWidth` getter lets a UI show the current size.

For white strokes I keep the eraser wider than the pen by a fixed margin of 20 rather than a fixed 35. At the default width of 15 that still gives 35, so the default rendering is unchanged pixel for pixel, and a thicker brush gives a proportionally useful eraser. Entries with no recorded width fall back to the default in `onDraw`. That is a safety net; every creation path records a width anyway.

Take two examples. First, a default session: draw a black stroke, then erase with white. Before, the strokes draw at 15 and 35. After, the black entry maps to 15 and draws at 15, and the white entry maps to 15 and draws at 15 + 20 = 35, the same as before. Second, draw a stroke, call `setBrushWidth(40)`, then draw another. Before, no such option exists and both strokes draw at 15. After, the first entry keeps 15 from when its trailing entry was created. The second stroke's trailing entry was re-recorded at 40, so it draws at 40. If that second stroke is white, it draws at 60.

Redo needs two small touches. It throws away the current trailing entry, so that entry's mapping should go too. It then restores the saved trailing entry and recolors it with the current `colors`, so it should also take the current `brushWidth`. Otherwise a size picked after an undo would be lost on redo, and the code already avoids exactly that for color. Undo itself only moves entries and creates a fresh trailing entry through the helper, so it keeps working unchanged apart from using that helper.

The map must not grow without bound. `colorChanged` discards the old trailing entry, so I remove its mapping in the same expression. `touch_up` clears `undonePaths` once a new stroke is finished, so I first drop the mappings of those entries, since they can never return. `clear` resets everything, so it also clears the map before adding the fresh trailing entry. Entries that only move between the two lists keep their mappings, which is the whole point.

One edge case is the static `colors` field: it is shared across instances, while `brushWidth` is per instance and starts at the default. Making it static too would leak a size choice into unrelated screens. The screen that sets the color today can set the size the same way. A test should pin down these behaviors. At the default, a white entry renders at 35 and others at 15. After `setBrushWidth(40)`, finished strokes keep 15 while the next one uses 40. Undo followed by redo brings a stroke back at its own width. Non-positive widths are ignored. After `clear`, the new trailing entry uses the current brush width.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AnotherPaintView extends View {
 
@@ -42,6 +43,15 @@
      * is finished.
      */
     private ArrayList<Lines> undonePaths = new ArrayList<>();
+    /**
+     * Stroke width of each entry, keyed by identity so an entry keeps its width while undo and
+     * redo move it between the two lists.
+     */
+    private IdentityHashMap<Lines, Float> strokeWidths = new IdentityHashMap<>();
+    private static final float DEFAULT_STROKE_WIDTH = 15;
+    // White (eraser) strokes are drawn this much wider than the brush width.
+    private static final float ERASER_EXTRA_WIDTH = 20;
+    private float brushWidth = DEFAULT_STROKE_WIDTH;
 
     public AnotherPaintView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -70,7 +80,7 @@
         mCanvas = new Canvas();
 
         mPath = new Path();
-        paths.add(new Lines(mPath, mPaint,colors));
+        paths.add(newTrailingEntry());
         strokePaint = new Paint();
     }
 
@@ -111,9 +121,38 @@
     public void colorChanged(int selectedColor) {
         mPaint.setColor(selectedColor);
         colors = selectedColor;
-        paths.remove(paths.size()-1);
-        paths.add(new Lines(mPath, mPaint, colors));
-
+        strokeWidths.remove(paths.remove(paths.size()-1));
+        paths.add(newTrailingEntry());
+
+    }
+
+    /**
+     * Sets the brush width for the stroke being drawn and later ones; finished strokes keep
+     * theirs. White strokes are drawn ERASER_EXTRA_WIDTH wider. Values that are not greater than
+     * zero are ignored.
+     */
+    public void setBrushWidth(float width) {
+        if (!(width > 0)) {
+            return;
+        }
+        brushWidth = width;
+        mPaint.setStrokeWidth(width);
+        strokeWidths.put(paths.get(paths.size() - 1), width);
+        invalidate();
+    }
+
+    public float getBrushWidth() {
+        return brushWidth;
+    }
+
+    /**
+     * Builds a trailing entry on the live path in the current color and records the current
+     * brush width for it.
+     */
+    private Lines newTrailingEntry() {
+        Lines line = new Lines(mPath, mPaint, colors);
+        strokeWidths.put(line, brushWidth);
+        return line;
     }
 
     @Override
@@ -134,12 +173,14 @@
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setStrokeJoin(Paint.Join.ROUND);
                 strokePaint.setStrokeCap(Paint.Cap.ROUND);
-                strokePaint.setStrokeWidth(15);
+                Float recorded = strokeWidths.get(p);
+                float width = recorded != null ? recorded : DEFAULT_STROKE_WIDTH;
+                strokePaint.setStrokeWidth(width);
 
                 strokePaint.setColor(p.getCurrentColor());
                 // White acts as an eraser and gets a wider stroke
                 if (p.getCurrentColor() == Color.WHITE){
-                    strokePaint.setStrokeWidth(35);
+                    strokePaint.setStrokeWidth(width + ERASER_EXTRA_WIDTH);
                 }
 
                 canvas.drawPath(p.getPath(), strokePaint);
@@ -198,8 +239,12 @@
             mCanvas.drawPath(mPath, mPaint);
 
             mPath = new Path();
-            paths.add(new Lines(mPath, mPaint, colors));
-
+            paths.add(newTrailingEntry());
+
+            // Undone strokes can no longer come back, so their widths are dropped too.
+            for (Lines undone : undonePaths) {
+                strokeWidths.remove(undone);
+            }
             undonePaths.clear();
         }
 
@@ -215,7 +260,7 @@
             // mPath keeps the next stroke in the list.
             undonePaths.add(paths.remove(paths.size() - 1));
             undonePaths.add(paths.remove(paths.size() - 1));
-            paths.add(new Lines(mPath, mPaint, colors));
+            paths.add(newTrailingEntry());
 
             invalidate();
         }
@@ -228,12 +273,13 @@
      */
     public void onClickRedo() {
         if (undonePaths.size() > 1) {
-            paths.remove(paths.size() - 1);
+            strokeWidths.remove(paths.remove(paths.size() - 1));
 
             paths.add(undonePaths.remove(undonePaths.size() - 1));
             paths.add(undonePaths.remove(undonePaths.size() - 1));
-            // The restored trailing entry takes the color picked since the undo.
+            // The restored trailing entry takes the color and width picked since the undo.
             paths.get(paths.size() - 1).setCurrentColor(colors);
+            strokeWidths.put(paths.get(paths.size() - 1), brushWidth);
             invalidate();
         }
 
@@ -246,8 +292,9 @@
     public void clear() {
         paths.clear();
         undonePaths.clear();
+        strokeWidths.clear();
         mPath =  new Path();
-        paths.add(new Lines(mPath,mPaint,colors));
+        paths.add(newTrailingEntry());
 
         invalidate();
     }
